A navigation bar button only takes its icon from XML when both the normal and the pressed icon are given. A button with just a normal icon silently keeps the image from the inflated layout. If either icon fails to load, the button can also end up with no icon at rest. We want the normal icon shown whenever it can be loaded, in every state that has no usable pressed icon. When there is no usable normal icon, the layout's image should stay. Otherwise users see a wrong or blank tab.

The icon handling in setTypeArray treats the two icons as all or nothing. It reads nomalID and pressID, and only when both are non-zero does it build a StateListDrawable and hand it to mImageView. A button that names only a normal icon fails that condition, so its icon is dropped without any sign and the image from the inflated layout remains. The pressed icon is only a refinement of the normal one, so its absence should not cost the button its main picture.

The second weakness is in how loading failures are handled. All four addState calls share one try with an empty catch, and setImageDrawable runs after it whatever happened. The pressed icon is loaded first, so if that load throws, the normal icon is never reached and an empty state list replaces the layout's image. If the normal icon is the one that throws, the list holds only the pressed, focused and selected entries, and the button is blank at rest. The guard on the ids protects the layout's image from a missing attribute but not from a failed load.

Take a button with nomalID 0x7f020010 and pressID 0. Today the condition is false and the layout's image stays. With the new lines the normal icon loads, no entry is added for the three special states, and the list holds a single entry with the empty state set. That entry matches everything, so the normal icon shows at rest and also while pressed, focused or selected.

Now take nomalID 0x7f020010 and pressID 0x7f020011, where loading the second one throws. Today the first addState line is abandoned, the list has no entries, and the image view draws nothing. Under the new lines each of the three pressed loads yields null and is skipped, the normal icon is still added, and the outcome is the same as in the first example. When both load, the list has the same four entries in the same order as now, so correctly configured buttons look as they did.

The normal icon has to decide whether the image is replaced at all, so I load it before building anything. If it is missing or unusable, mImageView is left untouched. That covers a button with only a pressed icon, which keeps the layout's image as it does today, and it changes the case where only the normal load fails: the layout's image stays instead of a list that is blank at rest. I considered using the pressed icon at rest there, but that would make the button look permanently selected, which is misleading in a navigation bar.

Simply moving setImageDrawable inside the try would be smaller, but it would only rescue the layout's image after a failure. A perfectly good normal icon would still be thrown away because of a broken pressed one, and the single-icon case would remain ignored. Loading each icon on its own, with null meaning either not named or not loadable, lets both cases follow one rule. It also covers Tool_App.getCompatDrawable returning null rather than throwing, should it ever do so. I keep loading the pressed icon once per state, as now, so that no drawable instance is shared between entries.

The order of entries still matters: the empty state set must come last, because the first match wins. The comment explaining that stays with the line it describes. The comment saying that either missing icon leaves the image alone becomes false and has to be rewritten, and the class comment should say which icon is optional. The title is not involved, and the helpers touch no fields of this class, which matters because this code runs from the parent's constructor.

Tests should inflate buttons with both icons, only the normal one, only the pressed one and neither, then check the image at rest and pressed. A case with an unloadable pressed icon should pin the fallback, and one with an unloadable normal icon should pin that the layout's image survives. Any layout that names only a normal icon will visibly change, so those are worth looking over; that is the intended result, but someone may have grown used to the old picture.

@@ -2,13 +2,15 @@
  * A navigation bar button that shows an icon over a title, plus a small circle image used as a
  * "new" mark. GnbButtonParent's constructors call initView first, which inflates gnb_button and
  * binds the views. They then call getAttrs, which reads the XML attributes into setTypeArray. Only
- * constructors that take an AttributeSet apply a title and icons.
+ * constructors that take an AttributeSet apply a title and icons. The pressed icon is optional, and
+ * without a usable normal icon the image from the layout stays.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -69,6 +71,32 @@
 		mImageViewCircle.setVisibility(visibility);
 	}
 	
+	/** Returns the icon, or null when the id is 0 or the icon cannot be loaded. */
+	private Drawable loadIcon(int aIconID)
+	{
+		if (aIconID == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Tool_App.getCompatDrawable(getContext(), aIconID);
+		}catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/** Adds the icon for one state, or nothing when there is no usable icon. */
+	private void addIconState(StateListDrawable aStates, int aState, int aIconID)
+	{
+		Drawable tIcon = loadIcon(aIconID);
+		if (tIcon != null)
+		{
+			aStates.addState(new int[] { aState }, tIcon);
+		}
+	}
+	
 	private void setTypeArray(TypedArray aType)
 	{
 		// Indices 0 to 2 are positions in the GnbButtonImageTextView styleable array: 0 is the
@@ -77,20 +105,19 @@
 		int pressID = aType.getResourceId(2, 0);
 		String stTitle = aType.getString(0);
 
-		// If either icon is missing, the image keeps whatever the inflated layout gave it.
-		if (nomalID != 0 && pressID != 0 )
+		// Without a usable normal icon, the image keeps whatever the inflated layout gave it.
+		Drawable tNormalIcon = loadIcon(nomalID);
+		if (tNormalIcon != null)
 		{
 			StateListDrawable sStateListDrawable = new StateListDrawable();
-			try
-			{
-				sStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, Tool_App.getCompatDrawable(getContext(), pressID));
-				sStateListDrawable.addState(new int[] { android.R.attr.state_focused }, Tool_App.getCompatDrawable(getContext(), pressID));
-				sStateListDrawable.addState(new int[] { android.R.attr.state_selected }, Tool_App.getCompatDrawable(getContext(), pressID));
-				// The empty state set matches every state, so it must be added last.
-				// StateListDrawable uses the first match, and pressed, focused or selected would
-				// otherwise never show the pressed icon.
-				sStateListDrawable.addState(new int[] {}, Tool_App.getCompatDrawable(getContext(), nomalID));
-			}catch (Exception e){}
+			// Without a usable pressed icon these add nothing, and the normal icon serves all states.
+			addIconState(sStateListDrawable, android.R.attr.state_pressed, pressID);
+			addIconState(sStateListDrawable, android.R.attr.state_focused, pressID);
+			addIconState(sStateListDrawable, android.R.attr.state_selected, pressID);
+			// The empty state set matches every state, so it must be added last.
+			// StateListDrawable uses the first match, and pressed, focused or selected would
+			// otherwise never show the pressed icon.
+			sStateListDrawable.addState(new int[] {}, tNormalIcon);
 			mImageView.setImageDrawable(sStateListDrawable);
 		}
 		mTextView.setText(stTitle);
